The launcher can only show the first screen an activity draws. Many screens only reach an interesting state after a tap: a tab, a button that opens a form, or a button that moves on to another activity. Today the only way to see those states is to work out the target activity's name and its extras by hand, and some states cannot be reached that way at all. I want to name, on the command line, the visible texts of views to tap in order. When a tap starts another activity, the dump and the screenshot should show that activity. An unknown or untappable text should fail loudly.

At the moment `start` does four things in a fixed order. It optionally signs in, builds one intent from system properties, launches that activity and runs the main looper for two seconds. Then it prints the visible texts and draws the decor view into target/screenshot.png. Nothing happens between the settle and the dump, so the picture is always the state just after `onCreate` and whatever replies arrive. Anything behind a tap is out of reach. This matters most for activities that are only ever started from another screen with extras built at runtime.

I'll add a `click` property. It uses the same comma-separated style as `extras` and `ints`, and each entry is the exact text of a view. After the first settle, each entry in turn is looked up in the current activity's decor view. The matching view, or its nearest clickable ancestor, gets `performClick()`, and the looper settles again. Matching on visible text fits this file: the tool already prints exactly those texts, so a user can run it once, copy a line from the output, and pass it as the next click. Resource ids would be more precise. But the dump never shows ids, and the user would have to look them up in layouts.

The two-second settle is now needed several times. So I'll move the deadline and the `await` call into a small `settle()` method, with the existing comment ("Runs the main looper for two seconds of wall time…") going along and its ending adjusted to "before the next step". `settle()` is an instance method, so it can call `await` whether `Screens` declares it static or not. The first settle after `launch` keeps exactly today's two-second behaviour.

Finding the view uses a `find` helper shaped like `print`. A view that is not `VISIBLE` is skipped with its whole subtree, children are visited in index order, and the first `TextView` whose text equals the entry wins. This keeps the rule simple: a click can only target something the dump would print, in the order the dump prints it. Labels are often plain TextViews inside a clickable container, so the found view is walked up through parents that are `View`s until one reports `isClickable()`.

If no clickable view turns up, the walk stops at the decor view. That view is normally not clickable, so I throw an AssertionError naming the text rather than silently clicking nothing. I do the same when no visible view has the text at all, and that message includes the activity's class name, because a typo or a hidden view is the usual cause. Rows of a ListView are not clickable views themselves, but the ListView is, so the walk stops at the ListView and clicks it instead of a row.

A tap that calls `startActivity` does not bring the new activity up by itself under Robolectric; the intent is only recorded. After each click and settle, I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If the result is non-null and has a component, I launch it through the same `launch(Class.forName(...).asSubclass(Activity.class), intent)` path that the first activity uses, then settle again. Following clicks then run against the new activity, and the final "== " line, the text dump and the screenshot all describe the activity the user ended on. This needs `org.robolectric.Shadows`, from a library the file already uses. An implicit intent with no component, such as opening a web page, is not followed, and later clicks stay on the current activity. Only an intent's component tells me which class to build.

I considered printing the dump after every click instead of only at the end. It would change the output shape that people may already read, and it would overwrite the screenshot several times, so I keep a single dump of the final state. I also keep the entry format with no escaping. A text that itself contains a comma cannot be clicked, which matches how `extras` already cannot carry a comma in a value.

Edge cases are few. `"".split(",")` yields a single empty string, so an absent `click` property produces one empty entry. I skip empty entries, and with no property the run is identical to today: launch, one settle, dump. Doubled commas are harmless for the same reason. Reassigning `activity` is fine because the lambda captures only the deadline inside `settle()`, not the activity. The file header comment and the class Javadoc both describe the run step by step, so they need the new option and step added.

Take `-Dclick=Save` against a screen with a visible button labelled Save that starts another activity with an explicit class. Today the property is ignored: the output starts with "== " and the first activity's name, and the screenshot shows that screen. With the change, the Button (a clickable TextView) is found and clicked, and its started intent is launched and settled. The output then starts with "== " and the started activity's name, and the screenshot shows it. With `-Dclick=Sav`, today again nothing changes. With the change, the run fails with "no visible view with text Sav in" followed by the activity class, instead of quietly dumping the first screen.

A test of this runner should pin down four things. An empty or missing `click` gives the same output as before. A click on a label inside a clickable layout reaches the layout. A click that starts an explicit activity ends with that activity's name after "== ". An unknown text raises the AssertionError rather than producing a dump.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric entry point for looking at one screen. It can sign in first, then builds an intent
  * from system properties and launches the activity against the backend that Screens sets up. It
- * lets the activity settle, then dumps the visible text of the decor view tree and draws that tree
+ * lets the activity settle, optionally clicks views by their visible text and follows any activity
+ * such a click starts, then dumps the visible text of the decor view tree and draws that tree
  * into a PNG.
  */
 package com.valrira.hpsynccourse;
@@ -16,14 +17,17 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the app under Robolectric: mvn -q test -Dtest=Launch [-Dlogin=PHONE] [-Dactivity=.activity.X] [-Dextras=key=value,...]
- * [-Dints=key=number,...]; with a login it first signs in on LoginActivity.
- * Prints the texts of the visible views and writes target/screenshot.png.
+ * [-Dints=key=number,...] [-Dclick=text,...]; with a login it first signs in on LoginActivity.
+ * Each click entry taps the first visible view with exactly that text, in order; an activity the
+ * tap starts is launched and later clicks go to it.
+ * Prints the texts of the visible views of the final activity and writes target/screenshot.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends Screens {
@@ -58,10 +62,32 @@
         // The class comes from the intent's component, so launcher and named activities go through
         // the same launch.
         Activity activity = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        long end = System.currentTimeMillis() + 2000;
-        // Runs the main looper for two seconds of wall time, so that replies and posted work land
-        // before the dump.
-        await(() -> System.currentTimeMillis() > end);
+        settle();
+        // Each click entry is the exact text of a visible view. The view or its nearest clickable
+        // ancestor is clicked, and an activity the click starts with an explicit component is
+        // launched, so that the dump shows where the clicks end up. Empty entries are skipped.
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no visible view with text " + text + " in " + activity.getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new AssertionError("nothing clickable around text " + text + " in " + activity.getClass().getName());
+            }
+            target.performClick();
+            settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                settle();
+            }
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root);
@@ -71,6 +97,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/screenshot.png");
+    }
+
+    private void settle() {
+        long end = System.currentTimeMillis() + 2000;
+        // Runs the main looper for two seconds of wall time, so that replies and posted work land
+        // before the next step.
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    private static View find(View view, String text) {
+        // Searches like print: a hidden view is skipped with its whole subtree, and the first
+        // TextView in child order whose text equals the given text wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
